The mail format type says what a notification mail body looks like, but it cannot tell a caller what a format means. To find out whether a mail is system generated, or whether it should carry a link, and which kind of link, code has to compare against specific constants or raw codes one by one. That is easy to get wrong now that two different formats append a URL. It is also easy to forget the simple sign-off variant. The type, and the stored integer code, should answer these questions directly. Codes it does not know should give a plain "no".

Today the class is a hand-rolled int enumeration. There are four int codes, 0 to 3, four shared instances built from them, a static map filled in a static block so that valueOf can turn a stored int back into the instance, and equals, which compares codes only. Beyond equals and toString, the only thing an instance exposes is getValue. Everything a code means lives in the Chinese comments above the constants: 0 is the system default with a reference URL, 1 is the system default without a URL, 2 is custom, and 3 is the system default with a simple sign-off URL.

That is the gap. Code that builds a mail body needs to know two things: whether the system template applies at all, and whether a link goes into the body and which one. The type cannot answer either. The login-URL combining method on the template translator takes a MailFormatType, so it is probably doing this kind of branching already. Each such place has to spell out the meaning of the codes again, for example `type.equals(DEFAULT_AND_APPEND_URL) || type.equals(DEFAULT_AND_APPEND_SIMPLE_SIGN_URL)` to mean "some URL is appended". Code 3 is separate from code 0, so any check written as "equals DEFAULT_AND_APPEND_URL" quietly treats simple-sign mails as having no link. The knowledge of what each code implies belongs next to the codes.

I want to add predicates that state these meanings once: isSystemDefault, isCustom, isAppendUrl (any URL at all), isAppendReferenceUrl (code 0 only) and isAppendSimpleSignUrl (code 3 only). Splitting "any URL" from the two specific kinds lets a caller ask the question it really has. Some callers only care that a link section exists, others must choose which link to render.

I want each predicate twice: as an instance method, and as a static method that takes the int code. The persistence conversion works on the raw int from getValue and hands it to valueOf. Code that holds a stored code should not have to go through valueOf just to ask a yes/no question. That matters because valueOf returns null for anything outside 0 to 3, and a careless `valueOf(code).isCustom()` would throw there. The instance methods simply pass getValue() to the static ones, so the truth table exists in one place. Java allows a static `isCustom(int)` and an instance `isCustom()` to sit side by side, because their parameter lists differ.

I considered storing flags on each instance instead, with a constructor taking booleans and the constants passing them in. That adds instance fields to a Serializable class that has no explicit serialVersionUID, and it changes the serialized shape of objects that may already be stored. It also does nothing for callers that only have the int. Deriving the answers from the code with plain comparisons keeps the object's state at a single int, exactly as it is now. I also rejected a switch on the code returning some composite descriptor. That would be a new type to learn for what are five booleans.

Unknown codes are the main edge case. The static predicates compare against the named constants, so any code other than 0 to 3 matches nothing. Every predicate, including isCustom, then returns false. That is the right "no" for a code nobody defined. For example, isSystemDefault(7) is false and isCustom(7) is false too, so the two are not strict opposites for invalid input. I will say so in the comment on enumMap, which already warns that valueOf returns null for such codes. For the instances the question does not arise. The constructor is private and only the four constants call it. A deserialized copy also carries one of the four codes, so for any instance exactly one of isSystemDefault and isCustom holds.

Worked through with values: for `MailFormatType.valueOf(3)` the caller today gets DEFAULT_AND_APPEND_SIMPLE_SIGN_URL and must know that 3 means a link. With the new methods, isSystemDefault() is true, isAppendUrl() is true, isAppendSimpleSignUrl() is true and isAppendReferenceUrl() is false. For code 1, isSystemDefault(1) is true and all three URL predicates are false. For code 2, isCustom(2) is true, isSystemDefault(2) is false, and none of the URL predicates hold. The system-default predicates say nothing about what a custom template might contain.

Nothing existing changes behaviour. getValue, valueOf, the map contents, the private constructor, toString and equals keep their lines exactly. The conversion to and from the stored int still returns the same values. NotificationContent still defaults to DEFAULT_AND_APPEND_URL, and the translator interface keeps its signature. The new methods are pure, have no side effects and touch no static state, so class initialisation order is not a concern. They only read the compile-time int constants, never the instance constants or the map. The header comment of the class gets a sentence saying the type can now report what a format implies, so it no longer describes the class as only a code-to-instance mapping.

For tests I would pin the full truth table: for each of the four instances and for each predicate, the instance result and the static result for the same code must agree and match the comments above the constants. The static predicates should all return false for a few codes outside the range, such as -1, 4 and Integer.MAX_VALUE. One case should state outright that DEFAULT_AND_APPEND_SIMPLE_SIGN_URL counts as appending a URL but not a reference URL, since that distinction is the easiest to blur. Another should check that, for every instance, isSystemDefault and isCustom are exact opposites.

Finally, the naming follows the file's own vocabulary. The constants say APPEND_URL and APPEND_SIMPLE_SIGN_URL, so the predicates reuse "append" rather than introducing words like "include" or "link". The parameter name follows the existing pValue convention used by valueOf and the constructor. Comments on the new members are in English, like the other explanatory comments in the file, and the methods use the same tab indentation and brace placement as getValue and valueOf.

@@ -1,7 +1,9 @@
 /*
  * Int-backed enumeration of mail body formats: system default with a reference URL (0), system
  * default without it (1), custom (2), and system default with a simple sign-off URL (3). Each code
- * has one shared instance, and a static map lets valueOf turn a stored int back into it.
+ * has one shared instance, and a static map lets valueOf turn a stored int back into it. Both an
+ * instance and a bare stored code can be asked what the format implies: whether it is a system
+ * default or custom, and whether a URL is appended and of which kind.
  */
 package com.welrivel.nana.domain.workflow_engine.notification;
 
@@ -54,7 +56,8 @@
     
 	/**
 	 * Keys are the four codes 0 to 3, put in after the constants exist; any other code makes
-	 * valueOf return null, which callers must handle.
+	 * valueOf return null, which callers must handle. The static predicates below answer false
+	 * for such codes instead of failing.
 	 */
 	private static HashMap enumMap = new HashMap();
 	static {
@@ -68,9 +71,81 @@
 		return value;
 	}
 	
+	/**
+	 * Whether this is one of the system default formats rather than the custom one.
+	 */
+	public boolean isSystemDefault() {
+		return isSystemDefault(getValue());
+	}
+	
+	/**
+	 * Whether this is the custom format.
+	 */
+	public boolean isCustom() {
+		return isCustom(getValue());
+	}
+	
+	/**
+	 * Whether the mail gets any URL appended, the reference URL or the simple sign-off URL.
+	 */
+	public boolean isAppendUrl() {
+		return isAppendUrl(getValue());
+	}
+	
+	/**
+	 * Whether the mail gets the reference URL appended.
+	 */
+	public boolean isAppendReferenceUrl() {
+		return isAppendReferenceUrl(getValue());
+	}
+	
+	/**
+	 * Whether the mail gets the simple sign-off URL appended.
+	 */
+	public boolean isAppendSimpleSignUrl() {
+		return isAppendSimpleSignUrl(getValue());
+	}
+	
 	public static MailFormatType valueOf(int pValue) {
 		Integer tKey = new Integer(pValue);
 		return (MailFormatType)enumMap.get(tKey);
+	}
+	
+	/**
+	 * Whether the stored code is one of the system default formats; false for unknown codes.
+	 */
+	public static boolean isSystemDefault(int pValue) {
+		return pValue == DEFAULT_AND_APPEND_URL_TYPE
+			|| pValue == DEFAULT_NOT_APPEND_URL_TYPE
+			|| pValue == DEFAULT_AND_APPEND_SIMPLE_SIGN_URL_TYPE;
+	}
+	
+	/**
+	 * Whether the stored code is the custom format; false for unknown codes.
+	 */
+	public static boolean isCustom(int pValue) {
+		return pValue == CUSTOM_TYPE;
+	}
+	
+	/**
+	 * Whether the stored code appends any URL to the mail; false for unknown codes.
+	 */
+	public static boolean isAppendUrl(int pValue) {
+		return isAppendReferenceUrl(pValue) || isAppendSimpleSignUrl(pValue);
+	}
+	
+	/**
+	 * Whether the stored code appends the reference URL to the mail.
+	 */
+	public static boolean isAppendReferenceUrl(int pValue) {
+		return pValue == DEFAULT_AND_APPEND_URL_TYPE;
+	}
+	
+	/**
+	 * Whether the stored code appends the simple sign-off URL to the mail.
+	 */
+	public static boolean isAppendSimpleSignUrl(int pValue) {
+		return pValue == DEFAULT_AND_APPEND_SIMPLE_SIGN_URL_TYPE;
 	}
 	
 	private MailFormatType(int pValue) {value = pValue;}
